Aliased IS DISTINCT FROM columns are only substituted into GROUP BY, ORDER BY and HAVING when the clause writes the two operands in exactly the same order as the select list. Both IS DISTINCT FROM and IS NOT DISTINCT FROM are symmetric, so `SELECT a IS DISTINCT FROM b AS d … ORDER BY b IS DISTINCT FROM a` means the same as ordering by `d`, yet the expression is left as written. Such comparisons should be recognised whichever way round the operands are written. Polarity must still agree, and a side that cannot be built must still count as no match.

The alias rewriter walks one clause of a SELECT and, through the inner AliasMatcher, swaps any expression that equals an aliased select-list column for a plain column named by that alias. Formula and operation expressions are compared by their built SQL text against the precomputed columnSqls list. Plain columns are compared by table and column name. DISTINCT FROM comparisons take a separate path, because they reach the matcher in two shapes: as a SqlDistinctFromColumn, or as a SqlCriteria whose operator is DISTINCT_FROM or NOT_DISTINCT_FROM.

Those two shapes are handled by two near-identical helpers, findDistinctMatch and findDistinctMatchFor. Each walks the aliased columns, keeps only SqlDistinctFromColumn entries whose polarity agrees, and then calls sameSql on left against left and on right against right. The comment in findDistinctMatch says this outright: "a IS DISTINCT FROM b does not match b IS DISTINCT FROM a". That is the gap. Whether null-aware or not, equality does not depend on which operand comes first. Both operators are symmetric in every engine I know of, so the swapped form names the same value as the aliased column, and refusing it is only an accident of how the comparison was written.

Take `SELECT a IS DISTINCT FROM b AS d FROM t ORDER BY b IS DISTINCT FROM a`. Today canRewrite sees the distinct expression, findDistinctMatchFor compares "b" with "a", fails, and returns null. The ORDER BY entry is left as the full comparison. With symmetric matching the same input yields an ORDER BY on `d`, keeping the original direction and null ordering through the rebuilt SqlOrderSpec. For `HAVING b IS NOT DISTINCT FROM a` against `a IS NOT DISTINCT FROM b AS n`, the criteria path matches too. The rewrite callback then turns the node into a new criteria, `n IS` the true value, exactly as it already does for same-order matches. `HAVING b IS DISTINCT FROM a` against the NOT DISTINCT column still gives no match, because polarity has to agree.

A smaller fix would add a second pair of sameSql calls with the operands crossed in each helper. That doubles the number of buildExpr calls per column per visited node. It also leaves two copies of the same loop to keep in step, and the two helpers differ only in where they read polarity and operands from. So I fold both into one findDistinctMatch that takes the polarity as a boolean plus the two operand expressions. The SqlDistinctFromColumn branch passes isNotDistinct() and its operands. The SqlCriteria branch passes whether the operator is NOT_DISTINCT_FROM, and that branch is only entered for the two distinct operators, so the boolean is exact. The old findDistinctMatchFor and sameSql go away; both are private to the matcher, so nothing outside depends on them.

For the comparison itself I want each operand pair as two SQL strings, checked as an unordered pair: equal in order, or equal crossed. The clause side is built once per canRewrite call rather than once per candidate column, as sameSql did. The column side follows the pattern the matcher already uses for formulas. initColumns fills columnSqls in parallel with columns, and I add a second parallel list, distinctSqls, holding a two-element array of operand SQL for each DISTINCT FROM column and null for every other column. Keeping it parallel means the index i used on columns also reads the right operands. As with columnSqls, the invariant is that both lists have exactly one entry per column, so the new add sits outside the existing try and runs for every column unconditionally.

Failure handling must not change. sameSql treated a build exception on either side as no match. Under the new code, a single helper builds both operands inside one try and returns null on any exception. On the clause side, null makes findDistinctMatch return null at once. That equals today's outcome, where every column comparison failed on the same clause operand and nothing matched. On the column side, a null entry in distinctSqls means that column is skipped and the loop moves on to later columns, which again equals today's per-column false from sameSql.

The builder-null case is covered at both ends. canRewrite already returns false before any matching when builder is null. In initColumns I guard the operand build with builder != null, the same way the formula branch is guarded. Without the builder, every distinctSqls entry is null, and the lists still line up in length.

Ordering of candidates changes in one subtle way. Previously the first aliased column whose operands matched in order won. Now the first column matching in either order wins. If a select list held both `a IS DISTINCT FROM b AS x` and, later, `b IS DISTINCT FROM a AS y`, then `ORDER BY b IS DISTINCT FROM a` used to become y and now becomes x. Both aliases denote the same value, so the query result is the same. It does mirror the "first aliased column wins" rule the formula branch documents, and I'm comfortable with it.

I considered going further and letting a comparison of opposite polarity match by negating the alias. That would need a false-valued substitute in the rewrite callback, which produces only the IS-true criteria today. It is also a different feature from operand order. I leave polarity as a hard requirement.

The rest of the matcher stays put. Formula and operation matching still uses columnSqls and string equality, and plain columns still compare table and case-sensitive column name. The rewrite callback, with its lookup in replacements and its criteria wrapping, does not change. The initColumns comment about plain and DISTINCT FROM columns getting a null columnSqls entry remains true, since columnSqls itself is untouched. The class header comment, however, states how DISTINCT FROM forms match, and the inline comment above the distinct branch in canRewrite says operands build to the same SQL. Both need to mention that either order is accepted, or they would mislead.

Nothing in the rewrite entry point changes, so the GROUP BY and ORDER BY uses of AliasRewriter elsewhere in the program keep constructing and calling it the same way. They simply see more substitutions when swapped DISTINCT FROM forms appear.

In the new helper, the unordered comparison is written as a check of pair[0] against pair[0] and pair[1] against pair[1], or else the crossed check. For `a IS DISTINCT FROM a` both orders agree, and the result is a match just as before. The operand strings come straight from buildExpr, which the existing code already treats as non-null when it calls equals on its result, so I keep that assumption instead of adding defensive checks the old code did not have.

A test should cover several cases. Same-order matching should still work for both shapes, the distinct column and the criteria. A swapped ORDER BY and a swapped GROUP BY should each now be replaced by the alias. HAVING with a swapped criteria should become alias IS true. A polarity mismatch in either order should stay untouched. With two swapped-equivalent aliases, the earlier one should be picked. It would also help to pin down that a select list with a DISTINCT FROM column among formula and plain columns still rewrites the formula and plain columns correctly, which guards the parallel-list indexing.

@@ -6,7 +6,8 @@
  * passes each clause expression through ExpressionRewriter.rewriteExpression. The matcher's two
  * callbacks share its replacements map: canRewrite decides a match and stores the substitute, and
  * rewrite only swaps nodes that already have a stored entry. Formulas, operations and DISTINCT
- * FROM forms match by their generated SQL text; plain columns match by table and column name.
+ * FROM forms match by their generated SQL text, DISTINCT FROM operands in either order since the
+ * operators are symmetric; plain columns match by table and column name.
  */
 package IxriRo;
 
@@ -144,6 +145,12 @@
 		 */
 		private ArrayList<String> columnSqls;
 		/**
+		 * Parallel to columns like columnSqls: entry i holds the built SQL of the left and right
+		 * operands of DISTINCT FROM column i, or null for any other column or when either operand
+		 * failed to build.
+		 */
+		private ArrayList<String[]> distinctSqls;
+		/**
 		 * Filled by canRewrite and read by rewrite, keyed by the expression object that was
 		 * visited.
 		 */
@@ -168,6 +175,7 @@
 			this.columns = columns;
 			this.columnSqls = new ArrayList<String>();
 			this.replacements = new HashMap<SqlExpression, SqlExpression>();
+			this.distinctSqls = new ArrayList<String[]>();
 			for (SqlColumn c : columns) {
 				boolean set = false;
 				try {
@@ -190,6 +198,13 @@
 				if (!set) {
 					columnSqls.add(null);
 				}
+				// Added for every column so distinctSqls stays the same length as columns.
+				String[] operands = null;
+				if (builder != null && (c instanceof SqlDistinctFromColumn)) {
+					SqlDistinctFromColumn distinct = (SqlDistinctFromColumn) c;
+					operands = buildOperands(distinct.getLeft(), distinct.getRight());
+				}
+				distinctSqls.add(operands);
 			}
 		}
 
@@ -200,16 +215,16 @@
 			}
 			SqlColumn alias = null;
 			// A DISTINCT FROM column in the clause matches an aliased one of the same polarity
-			// whose two operands build to the same SQL.
+			// whose two operands build to the same SQL, in either order.
 			if (e instanceof SqlDistinctFromColumn) {
 				SqlDistinctFromColumn distinct = (SqlDistinctFromColumn) e;
-				alias = findDistinctMatchFor(distinct);
+				alias = findDistinctMatch(distinct.isNotDistinct(), distinct.getLeft(), distinct.getRight());
 			} else if (e instanceof SqlCriteria) {
 				SqlCriteria criteria = (SqlCriteria) e;
 				ComparisonType type = criteria.getOperator();
 				// Other comparison operators are never matched.
 				if (type == ComparisonType.DISTINCT_FROM || type == ComparisonType.NOT_DISTINCT_FROM) {
-					alias = findDistinctMatch(criteria);
+					alias = findDistinctMatch(type == ComparisonType.NOT_DISTINCT_FROM, criteria.getLeft(), criteria.getRight());
 				}
 			} else if (e instanceof SqlFormulaColumn || e instanceof SqlOperationExpression) {
 				String sql;
@@ -255,65 +270,54 @@
 			return false;
 		}
 
-		private SqlColumn findDistinctMatch(SqlCriteria criteria) {
-			ComparisonType type = criteria.getOperator();
-			SqlExpression left = criteria.getLeft();
-			SqlExpression right = criteria.getRight();
+		/**
+		 * Finds the first aliased DISTINCT FROM column with the given polarity whose operands
+		 * build to the same SQL as left and right. Both operators are symmetric, so the operands
+		 * may appear in either order: a IS DISTINCT FROM b matches b IS DISTINCT FROM a.
+		 */
+		private SqlColumn findDistinctMatch(boolean notDistinct, SqlExpression left, SqlExpression right) {
+			String[] operands = buildOperands(left, right);
+			if (operands == null) {
+				return null;
+			}
 			for (int i = 0; i < columns.size(); i++) {
 				SqlColumn column = columns.get(i);
-				if (column instanceof SqlDistinctFromColumn) {
-					SqlDistinctFromColumn distinct = (SqlDistinctFromColumn) column;
-					// Polarity must agree, and operands are compared in order, so a IS DISTINCT
-					// FROM b does not match b IS DISTINCT FROM a.
-					if ((distinct.isNotDistinct() && type == ComparisonType.NOT_DISTINCT_FROM) || ((!distinct.isNotDistinct() && type == ComparisonType.DISTINCT_FROM))) {
-						if (sameSql(left, distinct.getLeft())) {
-							if (sameSql(right, distinct.getRight())) {
-								return column;
-							}
-						}
-					}
+				if (!(column instanceof SqlDistinctFromColumn)) {
+					continue;
+				}
+				SqlDistinctFromColumn distinct = (SqlDistinctFromColumn) column;
+				// Polarity must agree.
+				if (distinct.isNotDistinct() != notDistinct) {
+					continue;
+				}
+				String[] columnOperands = distinctSqls.get(i);
+				if (columnOperands != null && sameOperands(operands, columnOperands)) {
+					return column;
 				}
 			}
 			return null;
 		}
 
-		private SqlColumn findDistinctMatchFor(SqlDistinctFromColumn c) {
-			SqlExpression left = c.getLeft();
-			SqlExpression right = c.getRight();
-			boolean flip = c.isNotDistinct();
-			for (int i = 0; i < columns.size(); i++) {
-				SqlColumn column = columns.get(i);
-				if (column instanceof SqlDistinctFromColumn) {
-					SqlDistinctFromColumn distinct = (SqlDistinctFromColumn) column;
-					if ((distinct.isNotDistinct() && flip) || (!distinct.isNotDistinct() && !flip)) {
-						if (sameSql(left, distinct.getLeft())) {
-							if (sameSql(right, distinct.getRight())) {
-								return column;
-							}
-						}
-					}
-				}
-			}
-			return null;
-		}
-
-		/**
-		 * A failure to build either side counts as no match instead of raising an error.
-		 */
-		private boolean sameSql(SqlExpression left, SqlExpression right) {
-			String leftSql;
+		/**
+		 * True when both pairs hold the same two SQL texts, either in the same order or swapped.
+		 */
+		private boolean sameOperands(String[] a, String[] b) {
+			if (a[0].equals(b[0]) && a[1].equals(b[1])) {
+				return true;
+			}
+			return a[0].equals(b[1]) && a[1].equals(b[0]);
+		}
+
+		/**
+		 * Builds the SQL of both operands. A failure to build either side gives null, which
+		 * counts as no match instead of raising an error.
+		 */
+		private String[] buildOperands(SqlExpression left, SqlExpression right) {
 			try {
-				leftSql = builder.buildExpr(left);
+				return new String[] { builder.buildExpr(left), builder.buildExpr(right) };
 			} catch (Exception x) {
-				return false;
-			}
-			String rightSql;
-			try {
-				rightSql = builder.buildExpr(right);
-			} catch (Exception x) {
-				return false;
-			}
-			return leftSql.equals(rightSql);
+				return null;
+			}
 		}
 
 		@Override
